When a load list has nothing in it, the screen often shows nothing at all. A plain list of loads never shows the "no loads" placeholder, and a fleet board with no loads shows only its header. Some screens want the same empty-state message everywhere, so users can tell an empty result from a list that is still loading or broken. Please add an opt-in setting that makes any empty list or board show the placeholder. Today's behaviour must stay the default, so existing screens look exactly as they do now.

The class fills a lazy column in one of two ways, chosen by `kind`. For kind 0 it takes a plain `List` and hands it to `scope.X` with its size, a key factory and a content-type lambda. It adds no header and no placeholder. For kind 1 it casts `content` to a `LoadBoard`, adds a `BoardHeaderLambda` header through `B.j.W`, and adds the rows the same way. Between those two steps it adds `LoadComposables.noLoadsLambda`, but only when the board type is not exactly "FLEET" and `board.loads` is empty.

That leaves two gaps in the empty case. An empty plain list produces a column with zero entries and nothing else. An empty FLEET board produces just its header. Neither tells the user that there are simply no loads. The placeholder lambda already exists and is already added with `B.j.W(scope, ...)`, so the missing piece is a way for a caller to ask for it in these cases.

I want a single boolean, `showEmptyPlaceholder`, stored in a new final field. When it is true, an empty list or board always gets the placeholder, whatever the kind or the board type. When it is false, the class behaves exactly as it does now: kind 0 never shows the placeholder, and kind 1 shows it only for boards that are not FLEET. This is a single switch instead of separate switches for each kind and each board type. The caller's intent is the same in every case ("always tell me when it is empty"), and one boolean keeps the two constructors symmetric.

The callers construct this class with five arguments in both shapes. One passes a `uiState`-style board, primary action, enabled flag, secondary action and another action. The other passes a list, enabled flag, two actions and `LocalContext.current`. Those calls must keep compiling and keep their behaviour. So I keep both five-argument constructors with their exact signatures and make each one delegate with `this(..., false)` to a new six-argument constructor that also takes `showEmptyPlaceholder`. The fields are final, so all assignments move into the six-argument constructors, and the five-argument ones do nothing but delegate. Kotlin resolves the five-argument calls to the matching five-parameter overloads, so nothing changes for them.

In kind 0 I put the check right after `items` is cast and before `size` is read. The placeholder then goes in before `scope.X` adds the rows. The order is the same as in kind 1, where the placeholder comes after the header and before the rows. Since a plain list has no header, the placeholder becomes the first entry when it is shown. The condition is `showEmptyPlaceholder && items.isEmpty()`, so a non-empty list is never affected.

In kind 1 the condition becomes `(showEmptyPlaceholder || !fleet) && loads.isEmpty()`. I leave the `fleet` computation where it is, before the condition. `board.type.equals("FLEET")` still runs on every board, so a null type still throws even when the option is set. Guarding that is a different concern, and changing it here would change the exceptions existing callers see. The comment above the check describes FLEET boards as getting only the header and zero rows, so I reword it to say that this holds unless the option is set. The one-line "Non-fleet boards show a placeholder" comment also needs to mention the option.

The header comment at the top says kind 0 adds one `LoadListItem` row per entry. That is no longer the whole story, so I update it to mention the optional placeholder. I also note that both constructors take the option and that it defaults to false. The doc comment on the new field spells out both states so that nobody has to read `invoke` to learn what false means.

Take a concrete example. Use kind 0 with an empty list and the option set. Today the column gets `scope.X(0, ...)` and nothing else. With the change it gets the no-loads placeholder, followed by `scope.X(0, ...)`, which adds nothing. The same empty list built through the old five-argument constructor still gets only `scope.X(0, ...)`.

Now take a board whose type is "FLEET" with an empty `loads` list. Through the old constructor it gets the header and zero rows, as today, because `showEmptyPlaceholder` is false and `!fleet` is false. With the option set, it gets the header, the placeholder and zero rows. A board of type "fleet" in lower case already gets the placeholder today, because the comparison is case-sensitive, and it still does whatever the option says. A board that has loads never gets the placeholder, since `loads.isEmpty()` is false.

An alternative is a separate flag that only affects FLEET boards, or a parameter that passes in the placeholder lambda. The first splits one intent into two knobs. The second widens the API for no current need, because every placeholder in this class is already `LoadComposables.noLoadsLambda`. I also avoid reusing the existing `flag` field. Both kinds pass it on to `LoadListItem`, so it clearly means something to the rows, and overloading it would change their behaviour.

Nothing else in the class needs to change. The key factories, the content-type lambdas and the `LoadListItem` construction stay as they are. The placeholder goes in through `B.j.W` exactly as the existing call does, so I rely on no new call on `scope`. The public fields keep their names and types. The new field is an addition, so code that reads the existing fields is unaffected.

A test should pin down several things. Both five-argument constructors must leave `showEmptyPlaceholder` false. An empty FLEET board without the option must add the header but no placeholder, and an empty plain list without it must add no placeholder. With the option, both must add the placeholder before the rows. A non-empty list or board must never get the placeholder, whatever the option says. A board with a null type must still throw when the option is set.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list scope with load rows; the list and the extra value used depend on which
  * constructor ran. The List constructor sets kind 0 and stores a Context as extra, and invoke then
- * adds one LoadListItem row per list entry. The LoadBoard constructor sets kind 1 and stores a
+ * adds a no-loads placeholder when the list is empty and showEmptyPlaceholder is set, followed by one
+ * LoadListItem row per list entry. The LoadBoard constructor sets kind 1 and stores a
  * Function1 as extra. invoke then adds a BoardHeaderLambda header, a no-loads placeholder when the
  * check below allows it, and one LoadListItem row per entry of board.loads. Rows are added through
  * scope.X with the list size, a key factory built on MapLambdaDispatcher, and an ItemKeyLambda.
+ * Both constructors have an overload taking showEmptyPlaceholder; without it the value is false.
  */
 package app.delivery.ui;
 
@@ -35,15 +37,26 @@
     public final boolean flag;
     public final Function1 secondaryAction;
     public final Object extra;
+    /**
+     * When true, an empty list or board always gets the no-loads placeholder, whatever the kind or
+     * board type. When false, kind 0 never shows it and kind 1 shows it only for non-FLEET boards.
+     */
+    public final boolean showEmptyPlaceholder;
 
     public LazyListContent(LoadBoard content, Function1 primaryAction, boolean flag, Function1 secondaryAction,
             Function1 extra) {
+        this(content, primaryAction, flag, secondaryAction, extra, false);
+    }
+
+    public LazyListContent(LoadBoard content, Function1 primaryAction, boolean flag, Function1 secondaryAction,
+            Function1 extra, boolean showEmptyPlaceholder) {
         kind = 1;
         this.content = content;
         this.primaryAction = primaryAction;
         this.flag = flag;
         this.secondaryAction = secondaryAction;
         this.extra = extra;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -58,6 +71,10 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     MapLambdaDispatcher keys = new MapLambdaDispatcher(24);
                     List items = (List) this.content;
+                    // Plain lists have no header, so the placeholder is the first entry when shown
+                    if (showEmptyPlaceholder && items.isEmpty()) {
+                        B.j.W(scope, LoadComposables.noLoadsLambda);
+                    }
                     int size = items.size();
                     O keyFactory = new O(keys, 27, items);
                     ItemKeyLambda contentType = new ItemKeyLambda(7, items);
@@ -77,13 +94,15 @@
                     LoadBoard board = (LoadBoard) this.content;
                     BoardHeaderLambda header = new BoardHeaderLambda(board, 7);
                     B.j.W(scope, new b0.b_2(-1443143302, header, true));
-                    // equals is case-sensitive and throws on a null type. A FLEET board with no
-                    // loads gets only the header and zero rows, while any other type, even
-                    // "fleet", also gets the placeholder.
+                    // equals is case-sensitive and throws on a null type, even when
+                    // showEmptyPlaceholder is set. A FLEET board with no loads gets only the
+                    // header and zero rows unless showEmptyPlaceholder is set, while any other
+                    // type, even "fleet", always gets the placeholder.
                     boolean fleet = board.type.equals("FLEET");
                     ArrayList loads = board.loads;
-                    // Non-fleet boards show a placeholder when there are no loads
-                    if (!fleet && loads.isEmpty()) {
+                    // Non-fleet boards, or any board when showEmptyPlaceholder is set, show a
+                    // placeholder when there are no loads
+                    if ((showEmptyPlaceholder || !fleet) && loads.isEmpty()) {
                         B.j.W(scope, LoadComposables.noLoadsLambda);
                     }
                     MapLambdaDispatcher keys = new MapLambdaDispatcher(25);
@@ -103,11 +122,17 @@
 
     public LazyListContent(List content, boolean flag, Function1 primaryAction, Function1 secondaryAction,
             Context extra) {
+        this(content, flag, primaryAction, secondaryAction, extra, false);
+    }
+
+    public LazyListContent(List content, boolean flag, Function1 primaryAction, Function1 secondaryAction,
+            Context extra, boolean showEmptyPlaceholder) {
         kind = 0;
         this.content = content;
         this.flag = flag;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.extra = extra;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 }
